The picture-in-picture tests mostly check that something does not happen, and some of those checks could pass for the wrong reason. No case covers a device without picture-in-picture, where leaving the meeting screen should open no PiP screen even with the user's setting on. Nothing shows that turning the setting back on during a meeting makes the PiP screen open again. The case for the PiP content taken off its window never shows that the content followed the view mode beforehand. Please cover these, keeping every existing check.

I start from what the present cases establish. Three of them set FEATURE_PICTURE_IN_PICTURE to true on the package manager before the meeting screen is left, and none sets it to false. The feature is therefore a precondition here and never a subject. The rule that a device without picture-in-picture gets no PiP screen has no case of its own, although the comment "the device has picture-in-picture" shows that the author knows it matters.

The case with the setting turned off has a related gap. It saves false under "pip_enabled", tells the meeting screen that the user leaves, and expects a null started activity. Null is also what comes out if leaving the screen opens nothing for any other reason, for example a condition in the meeting screen that happens not to hold. The first case shows that the PiP screen can open, but in another meeting and without touching the setting, so the setting is never isolated as the cause.

The last case is the weakest of the three. It builds a ZmConfPipActivity, takes pipContentLayout out of its parent and asserts that the live data for SWITCH_CONF_VIEW_MODE has no observers. If the content never observed that live data at all, the assertion would hold just as well. The name of the case says the content stops following, and stopping only means something if it was following a moment earlier.

I want each refusal to stand next to its counterpart. For the device, that is a case with the feature set to false and the setting explicitly true, so that only the device can keep the PiP screen away. For the setting, it is one meeting in which the value goes from false to true and the result goes from nothing to ZmConfPipActivity. For the content, it is a check for observers before the view is removed.

Take a meeting screen that forgets to ask the package manager and looks only at the setting. Under the present lines the feature is true wherever it is set, so that mistake changes no result in these cases. In the new device case the feature is false and "pip_enabled" is true, so such a screen starts ZmConfPipActivity, the returned intent is not null, and assertNull fails. That is the mistake I want the case to catch.

Take next a PiP content view that never registers for the view mode. At present hasObservers gives false after the removal, assertFalse is satisfied, and the case passes without having proved anything. With the new lines the same question is asked first while the content is still on its window; it gives false there, assertTrue fails, and the missing registration comes to light. For a view that registers and then lets go, the answers are true and then false, and both checks hold.

The device setup is a two-line expression that appears three times, and the new cases would bring it to five. I give it a small private helper with a boolean parameter, because the new case needs the false side of that same switch. Leaving the screen and fetching the next started activity also recur as a pair, so a second helper does both and returns the intent, or null when nothing opens. The cases then read as device, setting, leave, result.

I leave the participant list case alone apart from the device setup. There the activity fetched first is PListActivity, which showParticipants starts before the screen is told that the user leaves. Routing that through a helper that claims to return the screen opened by leaving would blur what the case says. Its own comment about the system telling the meeting screen stays accurate as it is, and so do both of its checks.

I could fold the return of the setting into the existing case that turns it off. I prefer a separate case, because the existing one also checks isInPipMode at its end and has a clear single statement in its comment. If the setting is read only once, when the meeting screen is first left, the separate case fails on its own and its name says what is broken. For the same reason the device case stays separate from the setting.

The order inside the setting case matters. The first leave must happen with the value false and return null, so that no started intent is left in the queue when the second leave is checked. Whatever the second call returns then comes from the second leave. I expect the meeting screen to read the preference each time the user leaves, which is probably how it works, but that has to be confirmed by running the case; if it turns out to cache the value, that is a finding about the screen and no reason to soften the check.

For the observer check I move the expression into a helper that takes the PiP screen and returns the boolean, so that the before and after questions are literally the same one. The check asks whether the live data has any observer on that screen, not which view registered it. If another view on the PiP screen observed it too, the existing check after the removal would already fail, so the pair is sound for the content. Registration probably happens when the view is attached, which the setup call should bring about.

Nothing outside the tests needs to move. The production classes are used exactly as before, the preference key is the one already saved here, and no new import is needed because the helpers use the same calls. What has to hold afterwards is that every old assertion still runs with the same expected value, that a device without the feature yields a null intent and no PiP mode, and that one meeting gives null and then ZmConfPipActivity as the setting goes from off to on.

@@ -42,6 +42,24 @@
         ZmFoldableConfActivityTest.leaveMeeting();
     }
 
+    /** Sets whether the device has picture-in-picture. */
+    private static void deviceHasPictureInPicture(boolean has) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, has);
+    }
+
+    /** Tells the meeting screen that the user leaves it; returns the screen that this opens, null if it opens none. */
+    private static Intent leaveMeetingScreen(ZmFoldableConfActivity meetingScreen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(meetingScreen);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether anything on the PiP screen follows the meeting's view mode. */
+    private static boolean followsViewMode(ZmConfPipActivity pipScreen) {
+        return ConfViewModelProvider.getInstance().getConfViewModel(pipScreen).getLiveDataMgr()
+                .getConfLiveData(ZmConfLiveDataType.SWITCH_CONF_VIEW_MODE).hasObservers();
+    }
+
     /**
      * Leaving the meeting screen (home) opens the meeting in picture-in-picture: the PiP window shows the meeting's
      * content and the meeting screen goes back; leaving PiP brings the meeting screen back and closes the PiP window.
@@ -49,11 +67,8 @@
     @Test
     public void pictureInPictureSwitchesToItsLayoutAndBack() {
         ZmFoldableConfActivity meetingScreen = ZmFoldableConfActivityTest.joinAndOpenMeetingScreen();
-        // the device has picture-in-picture
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
-        InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(meetingScreen);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        deviceHasPictureInPicture(true);
+        Intent started = leaveMeetingScreen(meetingScreen);
         assertEquals(ZmConfPipActivity.class.getName(), started.getComponent().getClassName());
 
         ActivityController<ZmConfPipActivity> pip = Robolectric.buildActivity(ZmConfPipActivity.class, started).setup();
@@ -82,11 +97,34 @@
     @Test
     public void pictureInPictureTurnedOffOpensNoPipScreen() {
         ZmFoldableConfActivity meetingScreen = ZmFoldableConfActivityTest.joinAndOpenMeetingScreen();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        deviceHasPictureInPicture(true);
         PreferenceUtil.saveBooleanValue("pip_enabled", false);
-        InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(meetingScreen);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(leaveMeetingScreen(meetingScreen));
+        assertFalse(ConfUIStatusMgr.getInstance().isInPipMode());
+    }
+
+    /** Turned back on in the user's settings during the meeting, picture-in-picture opens again on leaving the screen. */
+    @Test
+    public void pictureInPictureTurnedBackOnOpensThePipScreenAgain() {
+        ZmFoldableConfActivity meetingScreen = ZmFoldableConfActivityTest.joinAndOpenMeetingScreen();
+        deviceHasPictureInPicture(true);
+        PreferenceUtil.saveBooleanValue("pip_enabled", false);
+        assertNull(leaveMeetingScreen(meetingScreen));
+
+        // the same meeting screen, with only the setting changed
+        PreferenceUtil.saveBooleanValue("pip_enabled", true);
+        Intent started = leaveMeetingScreen(meetingScreen);
+        assertEquals(ZmConfPipActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** On a device without picture-in-picture, leaving the meeting screen opens no PiP screen. */
+    @Test
+    public void aDeviceWithoutPictureInPictureOpensNoPipScreen() {
+        ZmFoldableConfActivity meetingScreen = ZmFoldableConfActivityTest.joinAndOpenMeetingScreen();
+        deviceHasPictureInPicture(false);
+        // the user's setting is on, so only the device keeps the PiP screen away
+        PreferenceUtil.saveBooleanValue("pip_enabled", true);
+        assertNull(leaveMeetingScreen(meetingScreen));
         assertFalse(ConfUIStatusMgr.getInstance().isInPipMode());
     }
 
@@ -94,8 +132,7 @@
     @Test
     public void openingTheParticipantListOpensNoPipScreen() {
         ZmFoldableConfActivity meetingScreen = ZmFoldableConfActivityTest.joinAndOpenMeetingScreen();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        deviceHasPictureInPicture(true);
         ConfActivityHelper.showParticipants(meetingScreen, 0);
         // the system tells the meeting screen that the user leaves it for the list
         InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(meetingScreen);
@@ -110,8 +147,9 @@
         ZmFoldableConfActivityTest.joinAndOpenMeetingScreen();
         ZmConfPipActivity pipScreen = Robolectric.buildActivity(ZmConfPipActivity.class).setup().get();
         View content = pipScreen.findViewById(R.id.pipContentLayout);
+        // on its window the content does follow the view mode
+        assertTrue(followsViewMode(pipScreen));
         ((ViewGroup) content.getParent()).removeView(content);
-        assertFalse(ConfViewModelProvider.getInstance().getConfViewModel(pipScreen).getLiveDataMgr()
-                .getConfLiveData(ZmConfLiveDataType.SWITCH_CONF_VIEW_MODE).hasObservers());
+        assertFalse(followsViewMode(pipScreen));
     }
 }
